Tapping an entry in the navigation drawer starts the lock, unlock, trash, settings or theme screen at once and leaves the drawer open, so the user comes back to a menu still covering the content. Two quick taps can also start two screens.

A tap should close the drawer, and the chosen screen should open once the drawer is fully closed, with at most one screen per closing. The choice should lapse if the user presses back, taps the header, pulls the drawer open again or leaves the screen first. Result handling and entry highlighting stay as they are.

Today onNavItemSelected treats a tap as an order to leave immediately. Each of its five branches calls setResultPending(false) and then either calls AppActions or starts an activity for a result. None of them touches the drawer. The only thing the method tells the navigation view is the false it returns, and that concerns highlighting, not closing.

The consequence shows when the user comes back. If I tap R.id.nav_setting, SettingActivity starts over an open drawer, and when it finishes the drawer is still there, covering the content. The header behaves differently: onHeaderClick calls onDrawerHeaderTap and then closes the drawer. Two kinds of tap in the same drawer therefore leave it in different states.

The smallest fix would be a closeDrawer call in front of each start. I don't want to stop there, because the closing animation would then run at the same time as the transition to the next screen. It would also leave the second weakness in place: every tap that reaches the method starts something, so a tap on R.id.nav_recycle quickly followed by one on R.id.nav_theme can stack two screens.

So I separate choosing from opening. onNavItemSelected turns the item id into a function that opens the destination, and navigateAfterClose stores that function in pendingNavigation and closes the drawer. The stored function runs when the drawer has come to rest. Because there is only one field, a later choice replaces an earlier one, and at most one screen opens per closing. A fixed delay would be the other obvious way, but it would have to guess the length of the animation and would know nothing about a drawer that was dragged back open.

The signal I wait for is STATE_IDLE in onDrawerStateChanged. onDrawerClosed looks more natural, but DrawerLayout reports it only for a drawer that had been fully open before. A menu item activated from a keyboard while the drawer is still sliding in would then store a choice that no callback picks up, and it could fire at some unrelated later closing. The idle state is reported in both cases, so onDrawerSettled only has to look at where the drawer stopped.

That check uses isDrawerVisible and not isDrawerOpen. A drawer that is partly on screen is visible but doesn't yet count as open, and I want it closed first in that case too. navigateAfterClose asks the same question before it stores anything: if no drawer is on screen, there is nothing to wait for and the destination opens directly. Otherwise the choice would sit in the field with no animation coming to release it.

Order matters in two places. pendingNavigation has to be assigned before closeDrawer is called, so that the choice is already there whenever the idle state arrives. In onDrawerSettled the field has to be cleared before the destination runs, so that a later idle event finds nothing and cannot open the same screen twice.

Take a single tap on R.id.nav_setting with the drawer open. Under the present lines, setResultPending(false) runs, SettingActivity starts, and the drawer is still open on return. Under the new lines, the tap only stores the destination and begins closing. When the drawer reaches its closed position, onDrawerSettled calls openDestination, which runs setResultPending(false) and starts SettingActivity with the same handleRequestResult callback. On return the drawer is closed.

Now take a tap on R.id.nav_recycle followed by one on R.id.nav_theme that arrives before the drawer has closed. Today both branches run, so TrashActivity and ThemeSettingsActivity are both started. With the new lines the second choice overwrites the first, and only ThemeSettingsActivity opens. If the second touch catches the sliding drawer instead and it settles open, the drawer is visible at idle, the choice is discarded, and the user is looking at the menu again.

A waiting choice also needs ways to be withdrawn, because there is now a short interval between the tap and the new screen. A back press during that interval most likely means the user has changed their mind, so backPressed clears the field before it does anything else. The rest of its order stays: an open drawer first, then exitDialog, then the inherited handler. A header tap is a newer choice than the menu tap, so onHeaderClick clears the field too, and the subclass hook still runs at the moment of the tap.

Leaving the screen is the remaining case. If the user goes to the home screen while the drawer is sliding, the choice should not open a screen from the background or surprise them when they return. Clearing the field in onStop covers that. When a destination itself causes onStop, the field is already null, so the call is harmless. I don't save the choice across recreation either, since one more tap brings it back.

The setResultPending(false) call deserves care. The present comment says the flag is cleared before leaving this screen, and leaving now happens later than the tap. I therefore move the call into openDestination, directly in front of the destination. If a choice is withdrawn, the flag is never touched, which is right because the user has not gone anywhere. Having the call in one place also means a sixth menu entry cannot forget it. The three screens started for a result share openForResult, which keeps their common result callback in one place as well.

An id that matches none of the five entries does nothing today, and the else branch keeps that by returning false before the drawer is touched. The public and protected members keep their signatures. I know that ImageListHiddenActivity overrides onDrawerHeaderTap and calls updateHeaderVisibility and toggleDrawer, and none of that needs to change. The visible difference for such a subclass is that its drawer is closed when the user returns.

A test should tap an entry and check that nothing starts until the drawer is idle and closed, that exactly one screen then starts, and that setResultPending(false) comes just before it. Further cases should pin down that a second choice replaces the first and that a back press, a header tap, a reopened drawer and onStop each leave nothing to open. One more should activate an item before the drawer has fully opened, because that is the case onDrawerClosed would miss.

@@ -1,12 +1,14 @@
 /*
  * Provides a base screen with a navigation drawer that subclasses extend with their own content.
  * onCreate inflates the drawer layout, exposes its content part as mainBinding and wires the
- * toolbar toggle. Drawer menu taps go to onNavItemSelected, which opens the lock, unlock, trash,
- * settings or theme screens. Back presses close an open drawer first, then show exitDialog if one
+ * toolbar toggle. Drawer menu taps go to onNavItemSelected, which picks the lock, unlock, trash,
+ * settings or theme screen. The drawer closes first and the screen opens once it is closed, unless
+ * the choice is withdrawn before that. Back presses close an open drawer first, then show exitDialog if one
  * is set. The header binding is set in onCreate, so updateHeaderVisibility must not run before it.
  */
 package kk.imagelocker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.common.AppActions
 import app.databinding.DrawerNavBinding
 import app.databinding.RecyclerLayoutBinding
@@ -37,62 +40,62 @@
      * When null, backPressed falls through to the inherited handler instead of showing a dialog.
      */
     protected var exitDialog: AdDialog? = null
-
-    /**
-     * Each branch clears the pending-result flag before leaving this screen. Returning false tells
+    /**
+     * The destination chosen in the drawer menu while the drawer is still closing, or null when
+     * nothing is waiting. Only one is held, so a later choice replaces an earlier one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Picks the destination of the tapped item; an unknown item does nothing. Returning false tells
      * NavigationView not to mark the tapped item as selected, so no item stays highlighted.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            R.id.nav_lock -> {
-                setResultPending(false)
-                AppActions.openAlbumsToLock(this)
-            }
-
-            R.id.nav_unlock -> {
-                setResultPending(false)
-                AppActions.openHiddenAlbums(this)
-            }
-
-            R.id.nav_recycle -> {
-                setResultPending(false)
-                // Trash, settings and theme screens are started for a result, and all three report
-                // their result code through handleRequestResult.
-                startActivityForResult(
-                    DialogUtil.createIntent(
-                        this,
-                        TrashActivity::class.java
-                    ),
-                    onForResult = { handleRequestResult(it.resultCode) }
-                )
-            }
-
-            R.id.nav_setting -> {
-                setResultPending(false)
-                startActivityForResult(
-                    DialogUtil.createIntent(
-                        this,
-                        SettingActivity::class.java
-                    ),
-                    onForResult = { handleRequestResult(it.resultCode) }
-                )
-            }
-            R.id.nav_theme -> {
-                setResultPending(false)
-                startActivityForResult(
-                    DialogUtil.createIntent(
-                        this,
-                        ThemeSettingsActivity::class.java
-                    ),
-                    onForResult = { handleRequestResult(it.resultCode) }
-                )
-            }
-        }
-
-
+        val destination: () -> Unit = when (item.itemId) {
+            R.id.nav_lock -> ({ AppActions.openAlbumsToLock(this) })
+            R.id.nav_unlock -> ({ AppActions.openHiddenAlbums(this) })
+            R.id.nav_recycle -> ({
+                openForResult(DialogUtil.createIntent(this, TrashActivity::class.java))
+            })
+            R.id.nav_setting -> ({
+                openForResult(DialogUtil.createIntent(this, SettingActivity::class.java))
+            })
+            R.id.nav_theme -> ({
+                openForResult(DialogUtil.createIntent(this, ThemeSettingsActivity::class.java))
+            })
+            else -> return false
+        }
+        navigateAfterClose(destination)
         return false
-
+    }
+
+    /**
+     * Trash, settings and theme screens are started for a result, and all three report their
+     * result code through handleRequestResult.
+     */
+    private fun openForResult(intent: Intent) {
+        startActivityForResult(intent, onForResult = { handleRequestResult(it.resultCode) })
+    }
+
+    /**
+     * Closes the drawer and leaves the destination to onDrawerSettled. With no drawer on screen
+     * there is nothing to wait for, so the destination opens directly.
+     */
+    private fun navigateAfterClose(destination: () -> Unit) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = destination
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Clears the pending-result flag right before leaving this screen.
+     */
+    private fun openDestination(destination: () -> Unit) {
+        setResultPending(false)
+        destination()
     }
 
     /**
@@ -101,6 +104,8 @@
     abstract fun onDrawerHeaderTap()
 
     private fun onHeaderClick(view: View) {
+        // The header tap is the newer choice, so a waiting menu destination must not follow it.
+        pendingNavigation = null
         onDrawerHeaderTap()
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -110,6 +115,18 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             binding.drawerLayout.openDrawer(GravityCompat.START, true)
+        }
+    }
+
+    /**
+     * Opens the waiting destination once the drawer has come to rest closed. A drawer that came to
+     * rest on screen was pulled back by the user, so the choice is dropped.
+     */
+    private fun onDrawerSettled() {
+        val destination = pendingNavigation ?: return
+        pendingNavigation = null
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openDestination(destination)
         }
     }
 
@@ -131,9 +148,10 @@
 
     /**
      * An open drawer takes the first back press, then exitDialog, and only after that the
-     * inherited behavior.
+     * inherited behavior. Any back press also withdraws a menu destination that is still waiting.
      */
     override fun backPressed() {
+        pendingNavigation = null
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Drops a waiting menu destination, so that it neither opens from the background nor appears
+     * unexpectedly when the user returns.
+     */
+    override fun onStop() {
+        pendingNavigation = null
+        super.onStop()
+    }
+
+    /**
      * Inflates the layout and sets up the toolbar and the navigation drawer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +209,15 @@
         // The toggle gets drawer events through the listener added above, and syncState sets the
         // toolbar icon to match the drawer's current open or closed state.
         toggle.syncState()
+        // The idle state is used instead of onDrawerClosed, which is reported only for a drawer
+        // that had been fully open before.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        })
         binding.navigationView.setNavigationItemSelectedListener { onNavItemSelected(it) }
     }
 }
